Ordered lists in article text look exactly like unordered ones: every entry gets a bullet, so readers cannot follow numbered steps or rankings, and references such as "see step 3" lose their meaning. Entries of an ordered list should show their position, counting from 1, as in "1. Boil", "2. Serve". Unordered lists must keep their present bullets.

The text row already treats ul and ol as list content, and it even asks whether the tag is "ol" when it prefixes each entry. Both outcomes of that check are the same, though: a bullet followed by the entry's text. The distinction reaches the right place and is then thrown away. The cause is simple: the lambda runs under a plain map, so it knows the matched entry but not its position, and a number cannot be produced there.

What I need is the index of each match. findAll returns a sequence, and mapIndexed on it supplies a zero-based index in document order, so index + 1 is the number to show. I prefer this to a counter variable outside the lambda, because a sequence is lazy and mutable state captured in it is easy to get wrong. I also want the markup step out of the bind code, where it sits as an argument inside a nested call. A small private helper in the companion, taking the tag and the HTML and returning a string, fits with the other text helpers and leaves the bind branch saying only what it renders.

Take the content "<li>Boil</li><li>Serve</li>". With the tag "ol" the present lines give "•Boil<br/>•Serve"; the new ones give "1. Boil<br/>2. Serve". With the tag "ul" the result is "•Boil<br/>•Serve" both before and after. I put a space after the number's full stop because "1.Boil" reads badly, while the bullet keeps its present form without a space, since nobody wants unordered lists to shift. The joining "<br/>" stays as it is, so each entry still goes on its own line.

Some edges follow from the pattern, which I leave alone. Content without any matching entry still yields an empty string for either tag. An empty entry counts and shows as a bare number, which matches how such an entry shows a lone bullet today. An entry whose opening tag carries attributes, or whose text spans a newline, is not matched now and is dropped; that remains so, and the entries after it are numbered as though it were absent. Widening the pattern would change which entries appear in unordered lists as well, so it deserves its own decision. A list meant to start at another number also counts from 1, because nothing here reads such a value.

The comment above the branch says both tags get a bullet, which stops being true, so it has to change too. A test should pin down the two-entry example for "ol" and for "ul", a single ordered entry giving "1. " plus its text, and empty content. It is also worth binding an ordered list of ten or more entries, to confirm that the tenth reads "10. " and that each entry keeps its own line.

@@ -382,6 +382,22 @@
                 newsId,
                 subscriptionManager
             )
+        }
+
+        // Turns the li items of a list block into one string, joined with "<br/>" so that each item
+        // gets its own line. Items of an ol are numbered from 1 and all others get a bullet. For
+        // example, "<li>A</li><li>B</li>" becomes "1. A<br/>2. B" for ol and "•A<br/>•B" for ul.
+        private fun buildListContent(tag: String?, html: String): String {
+            return Regex("<li>(.*?)</li>", RegexOption.IGNORE_CASE).findAll(html)
+                .mapIndexed { index, result ->
+                    val target = result.groups[1]?.value ?: ""
+                    if (tag == "ol") {
+                        "${index + 1}. ".plus(target)
+                    } else {
+                        "\u2022".plus(target)
+                    }
+                }
+                .joinToString("<br/>")
         }
 
         // The request runs at LOW priority. With known dimensions the decoded size is fixed to the
@@ -599,25 +615,16 @@
                     if (!TextUtils.isEmpty(content.properties?.anchor)) {
                         return@also
                     }
-                    // For ul and ol, each li's inner text gets a bullet prefix, and the items are
-                    // joined with "<br/>", which buildHtmlTextView later turns into line breaks.
-                    // For example, "<li>A</li><li>B</li>" becomes "•A<br/>•B".
+                    // For ul and ol, buildListContent prefixes each li's inner text with a bullet
+                    // or its number, and joins the items with "<br/>", which buildHtmlTextView
+                    // later turns into line breaks.
                     val renderContent =
                         content.properties?.tag == "ul" || content.properties?.tag == "ol"
                     if (renderContent == true) {
                         val view = buildContentView(
                             it.context,
                             model,
-                            Regex("<li>(.*?)</li>", RegexOption.IGNORE_CASE).findAll(content.properties?.content ?: "")
-                                .map { result ->
-                                    val target = result.groups[1]?.value ?: ""
-                                    if (content.properties?.tag == "ol") {
-                                        "\u2022".plus(target)
-                                    } else {
-                                        "\u2022".plus(target)
-                                    }
-                                }
-                                .joinToString("<br/>"),
+                            buildListContent(content.properties?.tag, content.properties?.content ?: ""),
                             model.newsId ?: "",
                             listener
                         )
